When the support section activity is recreated, for example after a rotation, it starts over from its opening intent. A user who has confirmed leaving the new-ticket form, gone back from the sub-categories, or been sent to the support hub gets the first screen added again, and the hub loses its blank title. The ticket success message is also set up a second time. A recreated activity should stay where the user was: a screen they have left is not reopened, the hub keeps its empty title, and the message appears once per opening. Fresh openings behave as before.

The activity decides what to show from its intent alone. In onCreate it calls prepareToolbar, fetchOrderConfig and setupViews every time, whether the instance is new or is being rebuilt by the platform. The intent does not change during a recreation, so the "fragment_key" extra still names the screen that the section was opened with, even if the user has left that screen since.

There are three ways for the user to leave it inside the same activity. The confirm button of the exit dialog removes dynamicFormsNewTicketFragment. In the product-exchange flow, onBackPressed replaces the container's content with CustomerSupportHubFragment and blanks the title. Without an active session, back on the sub-category fragment removes that fragment. None of these actions leaves a trace in the activity's own state, so the next onCreate knows nothing about them.

The fragment manager does keep its own record. When super.onCreate receives the saved bundle, it brings back the fragments that were attached. After the hub case, the hub is therefore restored, and then setupViews puts the opening screen into the container once more. After a confirmed exit, the fragment manager correctly restores an empty container, and setupViews fills it again with the form that the user has just chosen to abandon.

The success message has the same weakness. alreadyShowedHistorySuccessTicketView is a plain field that starts as false, and its comment promises at most one setup per activity instance. A rotation creates a new instance while the intent still carries its extras, so the first onResume after it sets the message view up again, although the user has already been told that the ticket was sent.

I want the activity to save the few facts that only it knows and to leave everything else to the fragment manager. Those facts are what became of the opening screen and whether the success message has been set up. The first has three values, so I use a small private enum, InitialScreenState, with SHOWN, CLOSED and REPLACED_BY_HUB. Two booleans would also work, but they would allow a combination that means nothing.

An obvious alternative is to skip setupViews whenever savedInstanceState is not null. I prefer not to go that far. The activity holds its fragments in lazy properties, and the exit dialog and back handling compare or remove exactly those instances. If a restored fragment were a different object from the one that a property returns, those comparisons would fail. Whether that can happen depends on how the navigation class finds existing fragments, which would have to be checked. Skipping only when the opening screen is gone avoids the question, and all other recreations keep their present path.

Another alternative is to save the toolbar text itself. That would restore a string in the old language if the locale is what caused the recreation. Saving the state and letting getFragmentTitle derive the text keeps the title tied to the current resources. For REPLACED_BY_HUB it returns an empty string, which is the same value that onBackPressed already passes to setTitleOnToolbar.

The order in onCreate matters. prepareToolbar asks for the title, so the saved values have to be read before it runs. fetchOrderConfig must still run on every creation, because onDestroy clears the cached order config and the remaining screens may rely on it. Only the setupViews call becomes conditional, which also means that nothing else setupViews does on opening is repeated for a screen that the user has left.

Closing needs some care, because the form or the sub-category fragment is not always the screen that the section was opened with. If the section is opened with key 3 and the form is reached from there, confirming the exit removes the form, but the opening screen has not been closed. markInitialScreenClosed therefore takes the key of the removed fragment and changes the state only if it equals fragmentKey. It also requires the state to be SHOWN, so that REPLACED_BY_HUB is never overwritten and the blank title is not lost.

Take an intent with "fragment_key" 1 where the user confirms the exit dialog and then rotates the device. Under the present lines the container is empty after the confirmation, and the new onCreate calls setupViews, which brings the form back. Under the new lines the confirm handler calls markInitialScreenClosed(1), the bundle carries the string "CLOSED", and the recreated activity skips setupViews. The container stays empty and the title is still requestTitle, as it was before the rotation.

Now take the same key 1 in the product-exchange flow. Back shows the hub with the title "". After a rotation, the present getFragmentTitle returns requestTitle for key 1, and the opening screen is added although the hub has been restored. With the new state, the bundle holds "REPLACED_BY_HUB", getFragmentTitle returns "" before it looks at the key, and the restored hub is left alone.

A fresh start has no bundle, so restoreSectionState returns at once and both fields keep their defaults, SHOWN and false. The first creation thus runs the same calls in the same order as today. If the bundle holds no known state name, which could happen when the process is restored after an app update, the lookup falls back to SHOWN, and that is the present behaviour. I prefer this to valueOf, which would throw on an unknown name during startup.

One consequence for the success message deserves mention. If the user rotates while it is still open, the recreated activity does not set it up again, so the message probably disappears early. I accept that, because showing it anew on each rotation, or when the user returns after the process was killed, is more misleading than a shortened notice. This assumes that the view is hidden until it is set up, which is likely, since a history screen opened without a new ticket should show no message, but it should be confirmed on a device. NewCategoriesFormsFragment and NewSubCategoryFormsFragment cast their activity to this class, and the latter reads dynamicFormsNewTicketFragment from it. Everything new is private or an override of a platform callback, so both keep working.

Tests should recreate the activity in each state. With key 1, after a confirmed exit the container must stay empty, and after the hub replacement the hub must be the only fragment, with an empty title. With key 4 and no active session, going back and recreating must not bring the sub-categories back. With key 3, closing a form that was opened on top must leave the state at SHOWN. A second recreation should give the same result as the first, because the restored values are saved again. A last case should check that the success message is set up once across a recreation and again when the section is opened anew.

@@ -2,7 +2,8 @@
  * Hosts the customer support screens in one activity: the intent's "fragment_key" extra picks
  * which fragment goes into the fragment container, and the same key picks the toolbar title.
  * onCreate applies the locale, inflates the bindings, prepares the toolbar, stores an OrderConfig
- * built from the intent extras in CheckoutCache, and only then adds the chosen fragment.
+ * built from the intent extras in CheckoutCache, and only then adds the chosen fragment, unless
+ * the saved state says that the user had already left it before the activity was recreated.
  * Attachment, field-change and file-size callbacks from form components arrive through the
  * listener interfaces and are passed on to the new-ticket fragment. Back presses may show an exit
  * dialog, return to the support hub, or drop the sub-category fragment. onDestroy clears the
@@ -52,7 +53,25 @@
 class CustomerSupportSectionActivity : BaseActivity(), AttachmentFieldListener,
     AttachmentHandler, FileSizeListener {
 
-    companion object
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_INITIAL_SCREEN = "state_initial_screen"
+        private const val STATE_SUCCESS_VIEW_SHOWN = "state_success_view_shown"
+    }
+
+    /**
+     * What has become of the fragment that the intent's "fragment_key" extra picked.
+     */
+    private enum class InitialScreenState {
+        // Still in use, or covered by a fragment that was opened from it.
+        SHOWN,
+
+        // Removed by the user while the activity stayed open.
+        CLOSED,
+
+        // Replaced by the support hub at the end of the product-exchange flow.
+        REPLACED_BY_HUB
+    }
 
     private lateinit var informationViewBinding: InformationViewBinding
 
@@ -86,9 +105,16 @@
 
     /**
      * Lets showHistoryTicketSucessViewIfNeeded set up the response message view at most once per
-     * activity instance, even though onResume runs on every return to the screen.
+     * opening of the section, even though onResume runs on every return to the screen. It is kept
+     * in the saved instance state, so a recreated activity does not set the view up again.
      */
     private var alreadyShowedHistorySuccessTicketView = false
+
+    /**
+     * Kept in the saved instance state so that a recreated activity does not reopen a screen the
+     * user has left. Restored in onCreate before prepareToolbar, because the title depends on it.
+     */
+    private var initialScreenState = InitialScreenState.SHOWN
 
     /**
      * Created lazily through CustomerSupportNavigation on first use; setupViews, onBackPressed,
@@ -115,11 +141,17 @@
             ActivityCustomerSupportSectionBinding.inflate(layoutInflater)
         informationViewBinding = InformationViewBinding.inflate(layoutInflater)
         setContentView(bindingActivityCustomerSupportSectionBinding.root)
+        // Runs before prepareToolbar because getFragmentTitle reads the restored state.
+        restoreSectionState(savedInstanceState)
         prepareToolbar()
         // Runs before setupViews so the cached OrderConfig is in place when the first fragment is
         // added.
         fetchOrderConfig()
-        this.setupViews()
+        // When the user had already left the initial screen, the fragment manager has restored
+        // what the container held and nothing may be added to it.
+        if (initialScreenState == InitialScreenState.SHOWN) {
+            this.setupViews()
+        }
     }
 
     private fun buildDialogExit() {
@@ -142,6 +174,7 @@
                 alertDialog.dismiss()
                 supportFragmentManager.beginTransaction()
                     .remove(dynamicFormsNewTicketFragment).commit()
+                markInitialScreenClosed(1)
             }
 
             alertDialogBinding.cancelButton.setOnClickListener {
@@ -170,6 +203,10 @@
     }
 
     private fun getFragmentTitle(): String {
+        // The hub is shown with a blank title, whichever key the section was opened with.
+        if (initialScreenState == InitialScreenState.REPLACED_BY_HUB) {
+            return ""
+        }
         return when (fragmentKey) {
             // Keys 1, 3 and 4 all belong to creating a request, so they share one title.
             4, 3, 1 -> this.getString(R.string.requestTitle)
@@ -302,6 +339,7 @@
         if (CheckoutCache.isFlowProductExchangeSupportHub()) {
             CheckoutCache.setFlowProductExchangeSupportHub(false)
             setTitleOnToolbar(toolbarTitle, "")
+            initialScreenState = InitialScreenState.REPLACED_BY_HUB
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.fragmentContainer, CustomerSupportHubFragment.newInstance(null))
@@ -312,6 +350,7 @@
            if (SupportScreenConfig.hasActiveSession()) {
                finish()
            } else {
+               markInitialScreenClosed(4)
                supportFragmentManager
                    .beginTransaction()
                    .remove(subCategoriesPreviewFragment)
@@ -325,6 +364,36 @@
     override fun onResume() {
         super.onResume()
         showHistoryTicketSucessViewIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_SCREEN, initialScreenState.name)
+        outState.putBoolean(STATE_SUCCESS_VIEW_SHOWN, alreadyShowedHistorySuccessTicketView)
+    }
+
+    private fun restoreSectionState(savedInstanceState: Bundle?) {
+        // Without a bundle this is a fresh opening, and the fields keep their defaults.
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing or unknown name falls back to SHOWN, which opens the initial screen.
+        val savedScreenState = savedInstanceState.getString(STATE_INITIAL_SCREEN)
+        initialScreenState = InitialScreenState.values()
+            .firstOrNull { it.name == savedScreenState } ?: InitialScreenState.SHOWN
+        alreadyShowedHistorySuccessTicketView =
+            savedInstanceState.getBoolean(STATE_SUCCESS_VIEW_SHOWN)
+    }
+
+    /**
+     * Records that the fragment belonging to closedKey was removed. Only the fragment the section
+     * was opened with counts: removing one that was opened on top of it leaves the state alone,
+     * and so does any removal after the hub has taken over the container.
+     */
+    private fun markInitialScreenClosed(closedKey: Int) {
+        if (fragmentKey == closedKey && initialScreenState == InitialScreenState.SHOWN) {
+            initialScreenState = InitialScreenState.CLOSED
+        }
     }
 
     override fun onDestroy() {
